The `documents` text in the red packet config is used as a format pattern with one string value, the seconds left. Text that is not a valid pattern for that, such as one with a bare percent sign or a second `%s`, is accepted by `parse` and then throws when the toast is built. Such text should display, with stray percent signs shown literally and every `%s` filled in. Text that already formats must stay unchanged.

`parse` takes whatever `optString("documents")` returns and hands it straight to `setDocuments`. That is fine for a plain label, but `RedPacketManager` passes `getDocuments()` to `String.format` together with `String.valueOf(seconds)`, so the string is really a pattern with a contract: it may consume one string argument and nothing else. Nothing in `parse` checks that contract. A percent sign typed as ordinary copy is enough to break it, and the exception then surfaces far from the config that caused it.

With `100% sure, wait %s seconds`, the present code stores the text as it is. `String.format` reads `% s` as a conversion with a space flag, which is illegal for strings, and throws an `IllegalFormatException`. With my change the stored text becomes `100%% sure, wait %1$s seconds`, and formatting it with `30` gives `100% sure, wait 30 seconds`. Similarly, `%s seconds, only %s` throws today because the second placeholder has no argument; it becomes `%1$s seconds, only %1$s`, so both places show the same value.

I want working patterns left strictly alone, so the first step is a trial `String.format` with a single string argument. If that succeeds, the very same text is returned, which covers the empty string, text without any percent sign, and correct copy such as `50%% off, wait %s`. Whether a pattern is legal depends on the pattern and the argument's type, not on which digits are passed, so a dummy `"0"` is a fair stand-in for the seconds. Only rejected text is rewritten: `%%` and `%1$s` are kept, `%s` becomes `%1$s`, and any other percent sign is doubled. The result holds only those two kinds of specifier, so the one-argument call cannot reject it.

I considered returning null from `parse` for bad text, since the caller has its own toast for a null config, but that would throw away every numeric setting over one typo in the copy. Blanking `documents` would show an empty toast. Doing the repair in `setDocuments` would make the setter store something other than what it is given, so I keep it in `parse`, where the outside text comes in. The helper never returns null for a non-null argument, so the existing remark about `getDocuments` being non-null after `parse` still holds.

Some input remains a matter of interpretation. A `%d` is rejected for a string argument, so it ends up displayed literally as `%d`; guessing that it means the seconds would also mangle copy like `50%discount`. A test should pin down that valid patterns come back identical, that a bare percent sign in the middle and at the very end both format cleanly, that repeated `%s` all receive the value, and that an existing `%%` next to a stray percent sign is not doubled again.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class RedPacketConfig {
     private String documents;
@@ -105,7 +107,7 @@
             // rather than failing the parse.
             redPacketConfig.setCurrentRedPacketSeq(jsonObject.optInt("currentRedPacketSeq"));
             // optString never returns null, so getDocuments is non-null after parse.
-            redPacketConfig.setDocuments(jsonObject.optString("documents"));
+            redPacketConfig.setDocuments(toFormatPattern(jsonObject.optString("documents")));
             redPacketConfig.setFive(jsonObject.optInt("five"));
             redPacketConfig.setFour(jsonObject.optInt("four"));
             // A missing gap therefore becomes 0, which getGap keeps, since only values below zero,
@@ -124,6 +126,39 @@
         return null;
     }
 
+    /**
+     * Returns text unchanged if String.format accepts it with one string argument, which is how
+     * documents is used. Otherwise every %s refers to that argument and any other percent sign is
+     * escaped, so that it is shown literally.
+     */
+    private static String toFormatPattern(String text) {
+        try {
+            String.format(text, "0");
+            return text;
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+        }
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("%%", i)) {
+                pattern.append("%%");
+                i += 2;
+            } else if (text.startsWith("%1$s", i)) {
+                pattern.append("%1$s");
+                i += 4;
+            } else if (text.startsWith("%s", i)) {
+                pattern.append("%1$s");
+                i += 2;
+            } else {
+                char c = text.charAt(i);
+                pattern.append(c == '%' ? "%%" : String.valueOf(c));
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
+
     public void setDocuments(String documents) {
         this.documents = documents;
     }
